The conversion tests repeat every pair of values in both directions by hand. The MySQL date string appears twice, once going out and once coming back. Each number is typed once with a comma and once with a point. Each flag value is checked separately through the writer and through each reader. This makes it tedious to cover a second date, number or flag, so each direction is pinned by a single example. Each of these ideas (date round trip, both decimal marks, flag round trip) should be stated once and then exercised with at least two values.

The three tests pin down the conversions the DAOs depend on, but each one spells out its pairs by hand. In the date test, "2024-01-05 15:07:09" is written twice. It is compared once with the output of convDateToStringMySql(data) and once as the input to convStringToDateMySql, with other assertions in between. The number test does the same thing twice. It reads "1234,5" and then "1234.5" into the same 1234.5. It also writes 1234.5 as "1234.50" through convDoubleString and as "1234,50" through convDouble2String. The flag test checks "1" and "0" against convBooleanIntstring, convIntstringBoolean and stringboolean, but it scatters those checks and covers the pairs unevenly.

The weakness is more than cosmetic. Because each round trip takes two hand-written lines that must agree, the file covers each direction with exactly one example. A format that works for 5 January at 15:07 could still fail for the 31st or for hour 23, and nothing here would notice. The same holds for a second number, and for the "0" flag: convIntstringBoolean is never asked about "0" at all.

I want small private helpers in the test class, each stating one idea once. assertDataIdaEVolta takes the MySQL text and the date, and asserts both that the date formats to the text and that the text parses to the date. assertLidoComVirgulaEPonto takes the expected value and the comma form, and derives the point form with replace(',', '.'). assertEscritoComPontoEVirgula takes the point form and the value, and expects the comma form from convDouble2String. assertFlagIdaEVolta takes a boolean and its "1"/"0" string and checks the writer and both readers. The test methods then become a list of cases.

I considered parameterized tests instead, but that needs the JUnit params artifact, and nothing here shows it is on the test classpath. Plain helpers use only what the file already imports: assertEquals and Date. I also keep the asymmetric checks as they are. Those are "abc" giving 0.0, null giving 1.0 from convStringDoubleRetorno1, null giving "0.00" and "", the unreadable "2024-01-05" giving null, convIntBoolean with 1 and 2, "true" being rejected by convIntstringBoolean but accepted by stringboolean, and the comparison between convDateToStringMySql3 and convDateUtilMySql. They are not round trips, and wrapping them would hide their point.

No check is loosened. convDateToStringMySql(data) must still equal "2024-01-05 15:07:09", and convStringToDateMySql of that text must still equal data. "1234,5" and "1234.5" must still both read as 1234.5. 1234.5 must still be written as "1234.50" and "1234,50". convBooleanIntstring(true) must still give "1", and false must give "0". stringboolean("1") must still be true and stringboolean("0") false. The only difference is that Boolean.TRUE is now passed as an autoboxed true, which reaches the same parameter.

With the helpers in place, the new cases cost one line each. A second date field, fimDeAno, built as 31 December 2023 at 23:59:59, must format to "2023-12-31 23:59:59" and parse back. This pins a day above 12, which catches a day/month swap, and an hour above 12, which catches a 12-hour pattern. Reading "0,25" must give 0.25 with either mark, and 0.25 is exact in binary, so the equality is safe. Writing 7.0 must give "7.00" and "7,00", which pins that whole numbers still get two decimals. The false flag pair now also asserts that convIntstringBoolean("0") is false. This is probably true already, since "true" is rejected and only "1" appears to count, but it is a new check.

The helpers call the conversion methods exactly as the tests already do. convDoubleString accepts null, so it takes a Double, and a double argument boxes into it. convDouble2String and convBooleanIntstring are already called with a primitive. Comparing a boolean with what the readers return resolves to assertEquals(Object, Object) whether they return boolean or Boolean. The helpers go at the end of the class with a one-line comment each, and the comment above the writing checks stays true as written.

@@ -19,14 +19,15 @@
 
     private final Conversao c = new Conversao();
     private final Date data = new GregorianCalendar(2024, Calendar.JANUARY, 5, 15, 7, 9).getTime();
+    private final Date fimDeAno = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
 
     @Test
     void datasIdaEVolta() {
-        assertEquals("2024-01-05 15:07:09", c.convDateToStringMySql(data));
+        assertDataIdaEVolta("2024-01-05 15:07:09", data);
+        assertDataIdaEVolta("2023-12-31 23:59:59", fimDeAno);
         assertEquals("2024-01-05", c.convDateToStringMySql2(data));
         assertEquals("05/01/2024", c.convDateToString(data));
         assertEquals("05/01/2024 15:07:09", c.convDateToStringDataHoraMinuto(data));
-        assertEquals(data, c.convStringToDateMySql("2024-01-05 15:07:09"));
         assertEquals(c.convDateToStringMySql3("2024-01-05"), c.convDateUtilMySql("05/01/2024 15:07:09"));
         // An unreadable or absent date becomes null (or "" going out), never an exception.
         assertNull(c.convDateUtilMySql("2024-01-05"));
@@ -36,28 +37,50 @@
 
     @Test
     void numerosComVirgulaOuPonto() {
-        assertEquals(1234.5, c.convStringDouble("1234,5"));
-        assertEquals(1234.5, c.convStringDouble("1234.5"));
+        assertLidoComVirgulaEPonto(1234.5, "1234,5");
+        assertLidoComVirgulaEPonto(0.25, "0,25");
         assertEquals(0.0, c.convStringDouble("abc"));
         assertEquals(1.0, c.convStringDoubleRetorno1(null));
         // Written with a point for the server and with a comma for the screen, whatever the locale.
-        assertEquals("1234.50", c.convDoubleString(1234.5));
+        assertEscritoComPontoEVirgula("1234.50", 1234.5);
+        assertEscritoComPontoEVirgula("7.00", 7.0);
         assertEquals("0.00", c.convDoubleString(null));
-        assertEquals("1234,50", c.convDouble2String(1234.5));
         assertEquals(12.35, c.convString2CasaDouble("12,349"));
         assertEquals(1.235, c.convString3CasaDouble("1.2349"));
     }
 
     @Test
     void flags() {
-        assertTrue(c.convIntstringBoolean("1"));
+        assertFlagIdaEVolta(true, "1");
+        assertFlagIdaEVolta(false, "0");
         assertFalse(c.convIntstringBoolean("true"));
         assertTrue(c.convIntBoolean(1));
         assertFalse(c.convIntBoolean(2));
-        assertEquals("1", c.convBooleanIntstring(Boolean.TRUE));
-        assertEquals("0", c.convBooleanIntstring(false));
         assertTrue(c.stringboolean("true"));
-        assertTrue(c.stringboolean("1"));
-        assertFalse(c.stringboolean("0"));
+    }
+
+    /** The MySQL text of a date and the date read back from that text agree in both directions. */
+    private void assertDataIdaEVolta(String texto, Date esperada) {
+        assertEquals(texto, c.convDateToStringMySql(esperada));
+        assertEquals(esperada, c.convStringToDateMySql(texto));
+    }
+
+    /** The same number reads the same whether written with a comma or with a point. */
+    private void assertLidoComVirgulaEPonto(double esperado, String comVirgula) {
+        assertEquals(esperado, c.convStringDouble(comVirgula));
+        assertEquals(esperado, c.convStringDouble(comVirgula.replace(',', '.')));
+    }
+
+    /** A value goes to the server with a point and to the screen with a comma, two decimals each. */
+    private void assertEscritoComPontoEVirgula(String comPonto, double valor) {
+        assertEquals(comPonto, c.convDoubleString(valor));
+        assertEquals(comPonto.replace('.', ','), c.convDouble2String(valor));
+    }
+
+    /** A flag written as "1" or "0" is read back as the same boolean by both readers. */
+    private void assertFlagIdaEVolta(boolean valor, String flag) {
+        assertEquals(flag, c.convBooleanIntstring(valor));
+        assertEquals(valor, c.convIntstringBoolean(flag));
+        assertEquals(valor, c.stringboolean(flag));
     }
 }
